Logging out only blanks the user id today; the stored user name, openid, login flags and the gs state values stay behind. The next screen, or the next person on the device, can still read the previous account's name or see a logged-in flag. Offer one call that wipes all account values for logout, while keeping device-level settings such as the guide, comment, time and url values.

This class keeps account values and device values in one preference store, each behind a setter and getter pair with its own fixed key. Account data is spread over several keys: "id" through setUserid, "userid" through setUserId, "username" through setUsername, "openid", the two login flags "login" and "islogin", and the gs state pair "gsbflag" and "gssflag". The logout paths in the activities and the mine fragment probably only call setUserid(""), so just the "id" key is cleared. Nothing in the class resets an account as a whole. Every caller that wants a clean logout has to know all eight keys and their defaults, and the near-duplicate names make it easy to miss one.

I want a single static method, clearLogin, next to the other accessors. It writes each account key back to the value its getter returns when the key was never written: "" for the strings and false for the booleans. After it runs, each getter answers exactly as on a fresh install. I call the existing setters rather than putString and putBoolean with literal keys, so each key name still appears only in its own setter and getter. A caller that already uses setUserid("") keeps working unchanged. Moving those callers over to the new method is a separate step.

I am not trying to remove the keys from the store. Writing the defaults gives the same getter results, and it uses only the put calls this class already relies on.

Scope matters more than anything else here. "isrun" marks that the guide has run, "iscomment" defaults to true and is set by the type screen, and "time", "webvalue" and "url" hold page state. None of these belong to an account, so clearing them would replay the guide or reset unrelated screens after every logout. I leave them alone and list them in the method's comment. "iscomment" needs particular care: resetting it to false would not even match its own default of true. I also update the class comment, which describes the class as only paired setters and getters, so it mentions the new method and what it leaves alone.

Take an account that was stored with setUserid("42"), setUsername("abc") and setLogin(true). Today, after setUserid(""), getUserid() returns "" but getName() still returns "abc" and getLogin() still returns true. After clearLogin(), getUserid() and getName() both return "" and getLogin() returns false. If setRuning(true) was called earlier, getRuning() still returns true.

A test should set every account value and every device value, call clearLogin, and then check two things. Each account getter must return its unwritten default. getRuning, getIscommend, getTime, getWebValue and getUrl must still return what was set.

@@ -5,7 +5,9 @@
  * first call, from the application object and the store name, and hands back the same instance
  * afterwards. String getters return "" and boolean getters return false when a key was never
  * written, except the iscomment flag, which defaults to true. Several pairs look alike but use
- * different keys, so they never share a value.
+ * different keys, so they never share a value. clearLogin resets every account value to its
+ * unwritten default in one call for logout, and leaves the device-level values (isrun,
+ * iscomment, time, webvalue, url) untouched.
  */
 package fennebex.com.pinnoocle.fennebex.utils;
 
@@ -218,4 +220,23 @@
     public static String getUrl() {
         return FastData.getString("url", "");
     }
+
+    /**
+     * 清除当前登录账号的全部数据，退出登录时调用
+     *
+     * Writes back the never-written default of every account key ("id", "userid", "username",
+     * "openid", "gsbflag", "gssflag", "login", "islogin"), so each of their getters afterwards
+     * answers as on a fresh install. Device-level keys ("isrun", "iscomment", "time",
+     * "webvalue", "url") are left as they are.
+     */
+    public static void clearLogin() {
+        setUserid("");
+        setUserId("");
+        setUsername("");
+        setOpenid("");
+        setGsStateBFlag(false);
+        setGsStateSFlag("");
+        setLogin(false);
+        setIsLogin(false);
+    }
 }
